When a device supports several picture sizes of the same shape, the one we get depends on the order it lists them, so a seal photo can come out tiny on some phones. Among equally well-fitting sizes, the camera should use the most detailed one.

The size loop replaces its current best only when a candidate's ratio is strictly closer to the requested one. Equal distance leaves the earlier entry in place, as the comment there says. That would be harmless if ties were rare, but cameras commonly offer a whole family of sizes with one shape, and those all tie. The outcome then rests on list order, which I don't think we can rely on: some devices probably list from large to small and others the opposite way.

QYSCameraView asks for 1.33f, which makes the tie the normal case. Take a list holding 320x240 and then 4000x3000. Both ratios come out as the same float, about 1.3333, so both sit about 0.0033 from the request. Today the strict test fails for the second and 320x240 stays. With the pixel count as second criterion, 4000x3000 takes over, and it also wins if the two are listed in reverse.

I keep closeness of ratio as the first criterion, so a larger picture never beats a better-shaped one. With ratio 1.7, 1920x1080 is about 0.078 away and 4000x3000 about 0.367, so 1920x1080 still wins despite having fewer pixels. Comparing the two distances for exact equality is safe here, because sizes with the same true proportion divide to the same float. A tolerance would pull in sizes of slightly different shape and need an arbitrary threshold. Sorting the list beforehand would also work, but the loop already visits every entry. I compute the products as long, so overflow is no concern.

Callers will notice larger photos on devices that used to land on a small size, which means bigger files; whether any code that decodes them needs downscaling still has to be checked. The method's description should state the tie rule too. A test should pin the 4:3 pair in both orders, the 1.7 case, and two sizes with equal ratio distance and equal pixel count, where the earlier one still stays.

@@ -59,7 +59,8 @@
 
     /**
      * Opens the camera and previews on the holder, with the picture size closest to the ratio
-     * (height / width).
+     * (height / width). When several sizes are equally close, the one with the most pixels is
+     * used, whatever order the device lists them in.
      */
     public void doOpenCamera(SurfaceHolder holder, float ratio) {
         try {
@@ -81,8 +82,13 @@
                     // With ratio 1.7, 4000x3000 (1.333) loses to 1920x1080 (1.778).
                     float r = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
                     float b = (float) Math.max(best.width, best.height) / Math.min(best.width, best.height);
-                    // The comparison is strict, so on a tie the earlier size in the list is kept.
-                    if (Math.abs(r - ratio) < Math.abs(b - ratio)) {
+                    float rDiff = Math.abs(r - ratio);
+                    float bDiff = Math.abs(b - ratio);
+                    long pixels = (long) size.width * size.height;
+                    long bestPixels = (long) best.width * best.height;
+                    // Sizes of the same shape tie on the ratio, and then the larger one wins.
+                    // With ratio 1.33, 320x240 loses to 4000x3000 even when it is listed first.
+                    if (rDiff < bDiff || (rDiff == bDiff && pixels > bestPixels)) {
                         best = size;
                     }
                 }
